Choosing a slot that already holds a save overwrites it on the first press of fire, with no warning and no undo. One stray press on the wrong row silently destroys an older save. Before an occupied slot is replaced, the menu should ask for confirmation and show which save, by its date and time, is about to be lost. A second fire should overwrite it. Any other key should cancel, leaving the saves and the selection as they were. Empty slots should still save at once, as they do now.

Today the fire branch of keyPressed does everything in one go. It builds a SaveRecord from the player's and the game's state. If savedGames.size() > selected, it removes the entry at selected; in every case it then appends the new record, hands the list to writeSaves and calls display.startGame and display.resume. Nothing separates an empty slot from an occupied one except that removeElementAt, so replacing an existing save costs exactly one keypress. The store is rewritten wholesale by writeSaves, which deletes every old record first. Once fire is pressed, the old save is gone from both the vector and the record store.

The gap is a missing confirmation step where data is destroyed. The navigation keys wrap selected over all maxSaves rows, so a user scrolling with DOWN through a full list can easily land on a filled row and press fire out of habit. I want fire on an occupied row to arm a prompt rather than act. A second fire then performs the save exactly as today, and any other key drops the prompt.

I keep the pending state in one boolean field, confirming, on the menu. Two flows now end in the same save: the first fire on an empty row and the second fire on an occupied one. So I move the body of the old fire case into its own method, saveSelected. It keeps every line of the old behaviour: the record fields, the timestamp, the remove-then-append order, the swallowed write exception and the restart of the game. Its existing comments still describe it truthfully. The fire case itself shrinks to a test. If savedGames.size() > selected, it sets confirming and returns. Otherwise it calls saveSelected and returns. The condition is the same one the old code used to decide whether to remove an entry, so "occupied" means exactly what it meant before.

The confirmation is handled at the very top of keyPressed, before the switch. When confirming is set, the next key always clears it. If that key's game action is FIRE, saveSelected runs. Either way the method returns at once, so the switch never sees that key. This ordering matters. Without the early return, an UP pressed to cancel would also move selected, and a FIRE pressed to confirm would fall into the fire case and re-arm the prompt instead of saving. Cancelling therefore leaves both savedGames and selected untouched, and the wrap-around code at the end of the method is not reached.

I considered a separate dialog screen, or a platform Alert, instead of drawing the prompt myself. The menu already draws everything by hand on the canvas with its own fonts and colours, and returning from another screen would need display plumbing outside this class. An overlay painted at the end of paint keeps the feature inside the menu. It also reuses the medium font and line height h that are already set for the slot rows at that point.

The prompt should say which save is at stake, so the row's timestamp text is needed in two places: the list and the overlay. Today that formatting sits inline in the first paint loop. It takes Date.toString, keeps characters 4 to 18 and joins the month to the rest with a dash. I lift it into a static helper, formatTimestamp, and move its explanatory comment with it. The list loop then reads content straight from the helper. The output is character for character what the inline code produced, so the rows look the same.

The overlay is three lines in a box centred on the screen: the question, the slot's current timestamp and a hint that fire confirms. The box width is the widest of the three strings plus ten pixels of padding, taken from Font.stringWidth and combined with Math.max. The height is three lines of h plus ten. It is filled white, outlined in black, and draws the question in the same red as the title, with the other two lines in black. I guard the overlay with selected < savedGames.size() as well as confirming. The prompt can only be armed under that condition, and the guard keeps paint from ever indexing past the list.

The texts come from the labels array, like the title and the empty-slot text, so the Vietnamese branch gets its own wording. I add entries at indexes 2 and 3 and leave 0 and 1 as they are. LoadGameMenu extends this class and overrides paint and keyPressed. It probably reads labels[0] and labels[1] or sets its own array, and both stay valid either way. Because the subclass overrides keyPressed, the prompt does not affect loading at all. The new field and methods are additions, so nothing the subclass inherits changes meaning. I make saveSelected and formatTimestamp protected so the subclass could reuse the formatting if it ever wants to.

Take two stored saves with selected at 1. Under the present lines, fire removes element 1, appends the new record so the list again has two entries with the fresh save last, writes the store and restarts the game. Under the new lines, the first fire only sets confirming. The list still has its two original entries, nothing is written, and paint shows the prompt with element 1's formatted timestamp. A second fire then does exactly what the single fire did before. An UP instead clears confirming, and selected stays at 1.

With the same two saves and selected at 3, the row is empty because 2 > 3 is false. Both the present and the new code save at once: the record is appended as the third entry, written and the game resumed. No prompt appears.

When the list is full, with five saves and maxSaves of 5, every row is occupied. Every save from that menu then needs two presses, which is the point, because every save there destroys one. A save made into an empty row never asks, since nothing is lost.

There are some edge cases. The flag is per menu instance, and GameView builds a fresh SaveMenu each time, so a prompt cannot carry over into a later visit. The prompt is armed only by a real fire, and any key at all dismisses it, so the user can never get stuck. I do not add a repaint call, because the menu already relies on its framePeriod of 100 for redrawing, and the overlay appears on the next frame like any selection change. The Date import is still needed by saveSelected and the helper.

The class header comment currently says fire stores the progress and returns to the game. Once fire on a filled slot only asks, that is no longer the whole story, so I extend it to describe the confirmation and the cancel. The inline comment about the Date.toString slicing moves to the helper. The comment on the fire case now explains why an occupied slot only arms the prompt.

A test should pin several things down. Fire on an occupied slot leaves savedGames at its old size and contents, sets confirming and writes nothing. A second fire replaces the entry and moves it to the end, as before. A non-fire key after the first fire clears confirming without changing selected or the list. Fire on an empty slot still saves at once. Any existing test that fires once on an occupied row and expects a save probably needs a second fire now, since that difference is exactly what the task asks for. formatTimestamp should give the same month-dash string for a fixed timestamp that the rows showed before.

@@ -1,6 +1,8 @@
 /*
  * Shows five save slots and, on fire, stores the player's current progress into the selected slot,
- * then returns to the game. Saves live in the record store named savegame. readSaves fills the
+ * then returns to the game. Fire on a slot that already holds a save first asks for confirmation,
+ * naming the save about to be lost: a second fire overwrites it, any other key cancels and leaves
+ * the list and the selection untouched. Saves live in the record store named savegame. readSaves fills the
  * list when the menu is built, and after each save writeSaves replaces the whole store with the
  * list, each entry encoded by SaveRecord. Slots past the stored saves are drawn as empty.
  */
@@ -23,14 +25,16 @@
     public int maxSaves = 5;
     public int selected = 0;
     public String[] labels;
+    // Set by fire on an occupied slot; the next key either confirms the overwrite or cancels it.
+    public boolean confirming = false;
     public Image aliveImage;
     
     public SaveMenu()
     {
         if (display.vietnamese)
-            labels = new String[]{"Lưu Game","<Còn trống>"};
+            labels = new String[]{"Lưu Game","<Còn trống>","Ghi đè?","FIRE: Đồng ý"};
         else
-            labels = new String[]{"Save Game","<Empty>"};
+            labels = new String[]{"Save Game","<Empty>","Overwrite?","FIRE: Yes"};
         framePeriod = 100;
         try 
         {
@@ -64,14 +68,7 @@
         for (int i=0;i<savedGames.size();i++)
         {
             SaveRecord record = (SaveRecord)savedGames.elementAt(i);
-            String content;
-            Date time = new Date();
-            time.setTime(record.timestamp);
-            // Date.toString has the form day-name month day hh:mm:ss zone year. Characters 4 to 18
-            // therefore keep the month, day and time, and the next step joins the month to the
-            // rest with a dash.
-            String ts = time.toString().substring(4,19);
-            content = ts.substring(0,3) + "-" + ts.substring(4,15);
+            String content = formatTimestamp(record.timestamp);
             if (i == selected)
             {
                 g.setColor(0xffffff);
@@ -96,11 +93,42 @@
             g.setColor(0x000000);
             g.drawString(content, x, offset + h * i, Graphics.BASELINE | Graphics.HCENTER);
         }        
+        // While an overwrite is pending, a box in the middle of the screen names the slot's
+        // current save and asks for a second fire.
+        if (confirming && selected < savedGames.size())
+        {
+            String question = labels[2];
+            String slot = formatTimestamp(((SaveRecord)savedGames.elementAt(selected)).timestamp);
+            String hint = labels[3];
+            Font font = g.getFont();
+            int boxWidth = Math.max(font.stringWidth(question),
+                    Math.max(font.stringWidth(slot), font.stringWidth(hint))) + 10;
+            int boxHeight = 3 * h + 10;
+            int top = height / 2 - boxHeight / 2;
+            g.setColor(0xffffff);
+            g.fillRect(x - boxWidth / 2, top, boxWidth, boxHeight);
+            g.setColor(0x000000);
+            g.drawRect(x - boxWidth / 2, top, boxWidth - 1, boxHeight - 1);
+            g.setColor(0xff0000);
+            g.drawString(question, x, top + 5, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(0x000000);
+            g.drawString(slot, x, top + 5 + h, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(hint, x, top + 5 + 2 * h, Graphics.TOP | Graphics.HCENTER);
+        }
     }
     
     public void keyPressed(int code)
     {
         int action = display.getGameAction(code);
+        // A pending overwrite takes the next key: fire confirms it, anything else cancels it.
+        // Either way the key is consumed, so it neither moves the selection nor re-arms the prompt.
+        if (confirming)
+        {
+            confirming = false;
+            if (action == Canvas.FIRE)
+                saveSelected();
+            return;
+        }
         switch (action)
         {
             case Canvas.RIGHT:
@@ -113,35 +141,63 @@
                 break;
             case Canvas.FIRE:
             {
-                SaveRecord record = new SaveRecord();
-                record.maxBombs = Player.maxBombs;
-                record.power = Player.power;
-                record.lives = Player.lives;
-                record.hasRemote = Player.hasRemote;
-                record.stage = GameView.stage;
-                record.timestamp = new Date().getTime();
-                // An existing slot is removed and the new record appended, so an overwritten save
-                // moves to the end. Picking an empty slot also appends: with two saves, slot 4
-                // becomes the third entry. Because selected stays below maxSaves, a full list of
-                // five is replaced in place rather than grown.
+                // An occupied slot is only overwritten after a second fire; an empty one is
+                // saved straight away.
                 if (savedGames.size() > selected)
-                        savedGames.removeElementAt(selected);
-                savedGames.addElement(record);
-                try
                 {
-                    writeSaves(savedGames);
+                    confirming = true;
+                    return;
                 }
-                catch (Exception e)
-                {}
-                // The game is restarted even when writing fails, since the write exception is
-                // dropped above.
-                display.startGame();
-                display.resume();
+                saveSelected();
                 return;
             }
         }
         if (selected < 0) selected = maxSaves - 1;
         else if (selected >= maxSaves) selected = 0;
+    }
+    
+    /**
+     * Stores the player's current progress in the selected slot and returns to the game.
+     */
+    protected void saveSelected()
+    {
+        SaveRecord record = new SaveRecord();
+        record.maxBombs = Player.maxBombs;
+        record.power = Player.power;
+        record.lives = Player.lives;
+        record.hasRemote = Player.hasRemote;
+        record.stage = GameView.stage;
+        record.timestamp = new Date().getTime();
+        // An existing slot is removed and the new record appended, so an overwritten save
+        // moves to the end. Picking an empty slot also appends: with two saves, slot 4
+        // becomes the third entry. Because selected stays below maxSaves, a full list of
+        // five is replaced in place rather than grown.
+        if (savedGames.size() > selected)
+                savedGames.removeElementAt(selected);
+        savedGames.addElement(record);
+        try
+        {
+            writeSaves(savedGames);
+        }
+        catch (Exception e)
+        {}
+        // The game is restarted even when writing fails, since the write exception is
+        // dropped above.
+        display.startGame();
+        display.resume();
+    }
+    
+    /**
+     * Date.toString has the form day-name month day hh:mm:ss zone year. Characters 4 to 18
+     * therefore keep the month, day and time, and the last step joins the month to the
+     * rest with a dash.
+     */
+    protected static String formatTimestamp(long timestamp)
+    {
+        Date time = new Date();
+        time.setTime(timestamp);
+        String ts = time.toString().substring(4,19);
+        return ts.substring(0,3) + "-" + ts.substring(4,15);
     }
     
     public static void writeSaves(Vector games) throws RecordStoreException
